AddressBookDBAdapter spells out the same column mapping several times. Writing a ServerAddress3 row is repeated in insert and update, and reading a full row from a cursor is repeated in get by name, get by connection id and getAll. The copies have already drifted apart: update spells one key as "InputStr" while insert uses "inputStr". Any new column or reordering of COLS has to be made identically in every copy, and a miss shows up only as one path storing or returning the wrong field. I want each direction of the mapping defined once, with stored data and results unchanged.

The adapter converts between ServerAddress3 and the address table in both directions, and each direction is written out more than once. insert and update each build a ContentValues by putting fourteen fields one at a time. The only differences are the final call (db.insert versus db.update with a _id condition) and the key for the input string, which is "inputStr" in insert and "InputStr" in update. get(String), get(int) and getAll each create a ServerAddress3 and fill fifteen fields by cursor position, from getLong(0) for id through getInt(14) for idConnect.

The cause is plain copy and paste. The positions come from COLS, whose comment already warns that the reads must stay in step with it. With three readers and two writers, a change to the schema means editing five blocks by hand. The "InputStr" spelling shows that the copies drift even without a schema change.

I am adding two private static helpers. toContentValues(ServerAddress3) returns the ContentValues that both insert and update write. readRow(Cursor) builds a ServerAddress3 from the cursor's current row. insert becomes a single db.insert call with the helper's result. update passes the helper's result straight to db.update with its existing KEY_ROWID condition. The three readers keep their queries, their moveToFirst, their count checks and their loop and filter logic, and replace only the field-by-field block with ca = readRow(c).

To keep the change small I turn insert's own body into the write helper instead of rewriting it. The method header keeps its javadoc, its body becomes the one-line insert, and the put lines that follow now belong to toContentValues. Their closing db.insert line becomes return content. readRow sits directly after that helper, so both mapping directions are in one place.

The key spelling needs care. Unifying on insert's "inputStr" changes the key update sends. SQLite treats column identifiers case-insensitively, so SET "InputStr" = ? and SET inputStr = ? hit the same column. Rows written by update land exactly where they did before, and no stored format changes. Take a ServerAddress3 with id 5, name "srvA" and inputStr "1,2,3". Today update issues an UPDATE on row 5 that sets InputStr to "1,2,3". Afterwards it sets inputStr to "1,2,3" on the same row with the same result. A later get("srvA") returns "1,2,3" from position 10 in both cases.

The readers behave identically because readRow performs the same assignments in the same order with the same getter types: getLong for id, inputWithSound, cameraWithInput and cameraAcc, getInt for port, index, recType and idConnect, getString for the rest. For a recType 1 row with idConnect 2, get(2) today fills every field inline. Afterwards it calls readRow on the same cursor position and gets the same object contents. The null return when getCount is 0 is unchanged, because ca keeps its null initialiser when the if block is skipped. In getAll the DEVICE_ALERT_ENABLED_ZIP filter still reads ca.name right after the assignment, so the marked row is still left out.

I considered folding the reads in getServerAddress and getConnectionParameters into readRow as well, but they are deliberately partial. getServerAddress takes index, recType, idConnect and cameraSelected from the recType 3 link row, then overlays only the server fields from the recType 2 row. A full readRow on the server row would overwrite index, recType and idConnect with the server row's own values and change what callers get back. getConnectionParameters fills only the five display fields and leaves id and name unset. Those two stay as they are.

I also considered a non-static helper, or one that takes the destination object as a parameter. Neither is needed. Every full reader starts from a fresh ServerAddress3 and touches no adapter state, so a static factory that returns the new object is the simplest fit. It also cannot accidentally depend on db or the max_ fields.

Exception handling is unaffected. The helper calls happen inside the same try blocks, so an SQLException raised while reading is still caught and logged with the same tag, and the finally blocks still close the cursors. The javadoc on insert still holds: it still writes every column except id and still relies on db.insert returning -1 on a constraint failure. The comment on update about overwriting every column of the matching row also stays true. Public signatures do not change. Callers that use insert, update, get and the list methods compile and behave as before, including the flow that reads a server by name and saves it back through update.

A test should pin the round trip. Insert a fully populated ServerAddress3, read it back with get(name) and compare all fifteen fields. Then change inputStr and a couple of numeric fields, call update with the stored id, and check that get returns the new values. That guards the key-spelling unification directly. A second case should insert a row named DAEZ99 alongside normal rows and assert that getAll omits it while get("DAEZ99") still returns it. A third should insert a recType 1 row and check that get(int) finds it by idConnect.

@@ -180,6 +180,14 @@
      * SQLiteDatabase.insert reports a constraint failure by returning -1 rather than throwing.
      */
     public void insert(final ServerAddress3 ca) {
+        db.insert(DATABASE_TABLE, null, toContentValues(ca));
+    }
+
+    /**
+     * Builds the values that insert and update both write: every column except _id, keyed by the
+     * column names in COLS.
+     */
+    private static ContentValues toContentValues(final ServerAddress3 ca) {
         ContentValues content = new ContentValues();
         content.put(KEY_NAME,ca.name);
         content.put("address", ca.address);
@@ -195,7 +203,31 @@
         content.put("cameraAccess",ca.cameraAcc);
         content.put("recType", ca.recType);
         content.put("idConnect", ca.idConnect);
-        db.insert(DATABASE_TABLE, null,content);
+        return content;
+    }
+
+    /**
+     * Fills a new ServerAddress3 from the current row of a cursor over COLS, reading each column
+     * by its position there. Used by every lookup that returns a whole row.
+     */
+    private static ServerAddress3 readRow(final Cursor c) {
+        final ServerAddress3 ca = new ServerAddress3();
+        ca.id = c.getLong(0);
+        ca.name = c.getString(1);
+        ca.address  = c.getString(2);
+        ca.port  = c.getInt(3);
+        ca.login = c.getString(4);
+        ca.password = c.getString(5);
+        ca.index = c.getInt(6);
+        ca.inputWithSound=c.getLong(7);
+        ca.cameraWithInput=c.getLong(8);
+        ca.layout=c.getString(9);
+        ca.inputStr=c.getString(10);
+        ca.cameraAspectStr =c.getString(11);
+        ca.cameraAcc=c.getLong(12);
+        ca.recType = c.getInt(13);
+        ca.idConnect =c.getInt(14);
+        return ca;
     }
 
     
@@ -204,22 +236,7 @@
     public void update(final ServerAddress3 ca) {
         // Overwrites every column of the row whose _id equals ca.id, including name, which must
         // stay unique. If no row matches, nothing changes.
-        ContentValues content = new ContentValues();
-        content.put(KEY_NAME,ca.name);
-        content.put("address", ca.address);
-        content.put("port", ca.port);
-        content.put("login",ca.login);
-        content.put("password",ca.password);
-        content.put("indeks",ca.index);
-        content.put("inputWithSound",ca.inputWithSound);
-        content.put("cameraWithInput",ca.cameraWithInput);
-        content.put("layout",ca.layout);
-        content.put("InputStr", ca.inputStr);
-        content.put("aspectRatio",ca.cameraAspectStr);
-        content.put("cameraAccess",ca.cameraAcc);        
-        content.put("recType", ca.recType);
-        content.put("idConnect", ca.idConnect);
-        db.update(DATABASE_TABLE, content, KEY_ROWID + "=" + ca.id, null);
+        db.update(DATABASE_TABLE, toContentValues(ca), KEY_ROWID + "=" + ca.id, null);
     }
 
     /** update id   */
@@ -268,23 +285,7 @@
             c = db.query(true, DATABASE_TABLE, COLS, query, new String[] {String.valueOf(name)}, null, null, null, null);
             if (c.getCount() > 0) {
                 c.moveToFirst();
-                ca = new ServerAddress3();
-                ca.id = c.getLong(0);
-                ca.name = c.getString(1);
-               
-                ca.address  = c.getString(2);
-                ca.port  = c.getInt(3);
-                ca.login = c.getString(4);
-                ca.password = c.getString(5);
-                ca.index = c.getInt(6);
-                ca.inputWithSound=c.getLong(7);
-                ca.cameraWithInput=c.getLong(8);
-                ca.layout=c.getString(9);
-                ca.inputStr=c.getString(10);
-                ca.cameraAspectStr =c.getString(11);
-                ca.cameraAcc=c.getLong(12);
-                ca.recType = c.getInt(13);
-                ca.idConnect =c.getInt(14);
+                ca = readRow(c);
             }
         }
         catch (SQLException e) {
@@ -309,23 +310,7 @@
             c = db.query(true, DATABASE_TABLE, COLS, query, null, null, null, null, null);
             if (c.getCount() > 0) {
                 c.moveToFirst();
-                ca = new ServerAddress3();
-                ca.id = c.getLong(0);
-                ca.name = c.getString(1);
-               
-                ca.address  = c.getString(2);
-                ca.port  = c.getInt(3);
-                ca.login = c.getString(4);
-                ca.password = c.getString(5);
-                ca.index = c.getInt(6);
-                ca.inputWithSound=c.getLong(7);
-                ca.cameraWithInput=c.getLong(8);
-                ca.layout=c.getString(9);
-                ca.inputStr=c.getString(10);
-                ca.cameraAspectStr =c.getString(11);
-                ca.cameraAcc=c.getLong(12);
-                ca.recType = c.getInt(13);
-                ca.idConnect =c.getInt(14);
+                ca = readRow(c);
             }
         }
         catch (SQLException e) {
@@ -355,23 +340,7 @@
             final int numRows = c.getCount();
             c.moveToFirst();
             for (int i = 0; i < numRows; i++) {
-                ca = new ServerAddress3();
-                ca.id = c.getLong(0);
-                ca.name = c.getString(1);
-              
-                ca.address  = c.getString(2);
-                ca.port  = c.getInt(3);
-                ca.login = c.getString(4);
-                ca.password = c.getString(5);
-                ca.index = c.getInt(6);
-                ca.inputWithSound=c.getLong(7);
-                ca.cameraWithInput=c.getLong(8);
-                ca.layout=c.getString(9);
-                ca.inputStr=c.getString(10);
-                ca.cameraAspectStr =c.getString(11);
-                ca.cameraAcc=c.getLong(12);
-                ca.recType = c.getInt(13);
-                ca.idConnect =c.getInt(14);
+                ca = readRow(c);
                 if (!ca.name.equals(DEVICE_ALERT_ENABLED_ZIP)){
             	ret.add(ca);
                 }
